When the claim dialog cannot be opened or closed, nothing records why, because every exception is thrown away, even ones unrelated to the fragment's state. A dismissal that fails after the host has saved its state can also leave the dialog unable to open again. Expected state failures should be logged without crashing, other exceptions should surface, and dismissal should work after a state save.

Both `show` and `dismiss` wrap the superclass call in a catch of `Exception` with an empty body. The only failure I expect there is the `IllegalStateException` that the fragment library raises when the host has saved its state, when the manager is destroyed, or when the fragment has no manager. The broad catch hides that case and any unrelated programming error alike, so a dialog that fails to appear leaves no trace of the reason.

The dismissal case is worse than a missing log line. After the host has saved its state, the transaction behind `super.dismiss()` is refused and the exception disappears. The window itself has probably closed by then, but the fragment stays added. The next `show` on the same instance evaluates `!isAdded` as false and returns without doing anything, so the dialog looks dead until the host is rebuilt.

I cannot fix this by calling `dismissAllowingStateLoss` from the catch block, because `DialogFragment` marks itself dismissed before it commits, and a second attempt on the same instance returns early. The choice therefore has to come first: if `isStateSaved` is true, `dismiss` uses the state-loss variant, otherwise it calls `super.dismiss()` as today. The price is that state already saved may still contain the dialog, which is acceptable for a short password prompt. I do not want the same leniency in `show`, since opening a dialog over a host that is already in the background helps nobody. There the failure is caught and logged as a warning with the `postType`, the tag and the exception. I prefer that to a toast, which could appear over whatever screen the user has moved to.

Take `show(manager, "claim")` with `postType` "3" after the state is saved. Today it returns silently; afterwards it still returns normally, but the log names type 3, the tag "claim" and the exception. Now take an added dialog that is dismissed after the state save, followed by a `show` once the host has resumed. Today `isAdded` is still true and nothing opens; afterwards the fragment has been removed, `isAdded` is false and the dialog opens. Calling `dismiss` on an instance that was never shown still does not throw, because `isStateSaved` is false without a manager and the resulting `IllegalStateException` is caught and logged. I avoid an `isAdded` guard in `dismiss`, because it would ignore a dismissal that arrives while the add transaction is still pending.

Narrowing the catch means that any other exception type now reaches the caller, which is intended. The comment at the top says that both methods discard any exception, so it has to change too. A test should pin down the dismiss, resume and show sequence, and should check that `show` after a state save and `dismiss` without a manager both return normally.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that asks for a maintenance password so the current account can claim a posted
  * entry. The rules text shown depends on postType. A password that is not blank closes the dialog
- * and is passed to Callback.commit. The binding is inflated inside onCreateDialog, and show and
- * dismiss discard any exception they raise.
+ * and is passed to Callback.commit. The binding is inflated inside onCreateDialog. show and dismiss
+ * log an IllegalStateException instead of raising it; any other exception reaches the caller.
  */
 package com.selbetra.zhuxing.mcmq.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -67,22 +68,35 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The isAdded check stops the same fragment being added twice, and any exception from show
-        // is swallowed, so the dialog just fails to appear.
+        // The isAdded check stops the same fragment being added twice.
         if (!isAdded) {
             try {
                 super.show(manager, tag)
-            } catch (e: Exception) {
+            } catch (e: IllegalStateException) {
+                // The host has already saved its state or been destroyed, so the dialog cannot
+                // appear.
+                Log.w(TAG, "Claim dialog not shown, postType=$postType, tag=$tag", e)
             }
         }
     }
 
     override fun dismiss() {
-        // Exceptions from dismissing, for example when the fragment is not attached, are ignored.
         try {
-            super.dismiss()
-        } catch (e: Exception) {
+            // Once the state is saved, a plain dismiss fails and leaves the fragment added, which
+            // would stop show from opening the dialog again.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            // For example, the fragment is not attached to a FragmentManager.
+            Log.w(TAG, "Claim dialog not dismissed, postType=$postType", e)
         }
+    }
+
+    private companion object {
+        const val TAG = "InformationClaimDialog"
     }
 
     /**
